The house entity has no dependable way to say what a listing costs. The rent arrives as text in two fields, room rent and listing rent. Either can be empty or non-numeric, and parsing it blindly fails. The negotiated price is null when there is none. The price range fields read 0 when they were never filled in.

Every screen that shows or sorts by price has to untangle this itself, and getting it wrong means exceptions or a shown price of 0. The entity should answer these questions itself: what is the rent, what is the price actually asked, and what is the lowest price of the range. Each answer should be a number, or nothing when no real amount is known.

The class is a plain serializable holder with public fields, filled from server responses and in places by hand. For example, a store screen builds one and copies in the building name, alias, `maxPrice`, `minPrice`, building id and project id. There is no logic in it at all. For the price fields, that leaves every consumer to work out the same rules.

The comments already spell out the trouble. `houseRentAmount` (room rent) and `rentAmountDemand` (listing rent) are strings. They must be parsed before any arithmetic, and an empty or non-numeric value fails to parse. `bargainPrice` is a boxed `Double`, so it is null when unset, while `maxPrice` and `minPrice` are primitives that silently default to 0. Together that is three different ways of saying "no value": an empty string, null, and zero.

Any code that calls `Double.parseDouble` on `houseRentAmount` directly throws `NumberFormatException` on an empty string. Code that reads `minPrice` directly cannot tell "free" from "never set".

I want the entity to answer three questions with a nullable `Double`. What is the rent, preferring the room's rent and falling back to the listing's? What is the price actually asked, preferring a real negotiated price over the rent? What is the lower end of the price range? In every case null means no real amount is known. A nullable boxed value matches how `bargainPrice` already expresses absence, so the convention is not new to the class.

I considered turning the rent fields into numbers, or adding numeric shadow fields. Both would change what is serialized and what the server and any saved data rely on, and the Kotlin code assigns fields of this class directly. So the fields stay exactly as they are, and only methods are added.

I also keep the method names free of the `get` prefix: `parsedRentAmount()`, `effectivePrice()` and `lowestPrice()`. If any serializer ever walks bean getters, it will not suddenly emit new properties. Kotlin callers can still call them plainly.

The shared piece is a private static `parseAmount(String)`. It returns null for a null reference or a string that is empty after trimming. It parses with `Double.parseDouble` inside a try that catches `NumberFormatException` and returns null. After parsing, it also rejects NaN, infinity and anything not strictly positive. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price.

Treating zero as "not set" is deliberate. It is already the only way the primitive `minPrice` and `maxPrice` can express absence, and a rent of "0" is far more likely a placeholder than a free room. Making the string amounts follow the same rule keeps the three methods consistent with each other.

`parsedRentAmount()` tries the room rent first and returns it if it parses. Otherwise it returns whatever the listing rent parses to, possibly null. Room first matches the comments: the room rent is the more specific figure, and the listing rent describes the whole listing.

`effectivePrice()` returns `bargainPrice` only when it is non-null, not NaN and greater than zero. Otherwise it falls back to `parsedRentAmount()`.

`lowestPrice()` returns `minPrice` when it is positive. If only `maxPrice` is positive it returns that, so a range with one end filled still yields a figure. With neither set it falls back to `effectivePrice()`.

Two worked examples. First, take `houseRentAmount` as "" and `rentAmountDemand` as "3500". Parsing the room rent directly throws today. With the new methods, `parsedRentAmount()` skips the empty room rent and gives 3500.0. With `bargainPrice` null, `effectivePrice()` also gives 3500.0.

Second, take the hand-built entity from the store screen: `minPrice` 0, `maxPrice` 4200, and no rent strings. Reading `minPrice` yields 0 and a display of "0". `lowestPrice()` gives 4200.0. If both were 0, it would fall through to `effectivePrice()` and then to `parsedRentAmount()`, ending in null, which a screen can render as "price on request" instead of a wrong number.

Edge cases I check:
- A rent of "  2800 " trims and parses to 2800.0.
- "面议" or "abc" yields null, not an exception.
- "-100" yields null.
- A `bargainPrice` of 0.0 is ignored in favour of the rent.
- When `minPrice` is greater than `maxPrice`, `lowestPrice()` still returns `minPrice` as given, because it only picks the first positive value. Reordering a malformed range is not part of this task.

The field comments that speak about parsing and absence need updating so they point at the new methods and state the zero-means-unset convention. Nothing else in the class changes: no field, name, type or default moves, and existing callers compile and behave as before.

A unit test should pin down:
- empty, whitespace-only, non-numeric, "NaN", "Infinity", zero and negative strings all give null;
- the room rent wins over the listing rent when both parse;
- the listing rent is used when the room rent is empty;
- a positive `bargainPrice` wins, while null or 0.0 falls back to the rent;
- the `lowestPrice()` order is `minPrice`, then `maxPrice`, then the effective price, ending in null when nothing is known.

@@ -23,7 +23,9 @@
     public String buildAddr; //楼盘地址
     /**
      * houseRentAmount and rentAmountDemand are text, so they must be parsed before any arithmetic,
-     * and an empty or non-numeric value fails to parse.
+     * and an empty or non-numeric value fails to parse. Use parsedRentAmount() instead of parsing
+     * them directly: it prefers the room rent, falls back to the listing rent, and returns null
+     * when neither holds a positive number.
      */
     public String houseRentAmount;  //房间租金
     public String rentAmountDemand;  //房源租金
@@ -38,6 +40,9 @@
     public String contactImage;  //置业顾问头像
     public String contactNo; //置业顾问工号
 
+    /**
+     * maxPrice and minPrice are 0 when the range is not set; lowestPrice() accounts for that.
+     */
     public double maxPrice;
     public double minPrice;
 
@@ -47,7 +52,7 @@
     public String videoImageUrl;
     /**
      * bargainPrice is a boxed Double, so it is null when unset. The primitive price fields default
-     * to 0 instead.
+     * to 0 instead. effectivePrice() uses bargainPrice only when it is a positive number.
      */
     public Double bargainPrice;
     public String vrUrl;
@@ -106,9 +111,58 @@
      */
     public List<HouseServeEntity> serveVoList;
 
+    /**
+     * 租金：房间租金优先，房源租金兜底；两者都不是正数时返回 null。
+     */
+    public Double parsedRentAmount() {
+        Double roomRent = parseAmount(houseRentAmount);
+        if (roomRent != null) {
+            return roomRent;
+        }
+        return parseAmount(rentAmountDemand);
+    }
 
+    /**
+     * 实际价格：有议价（正数）时取 bargainPrice，否则取租金；都没有时返回 null。
+     */
+    public Double effectivePrice() {
+        if (bargainPrice != null && !bargainPrice.isNaN() && bargainPrice > 0) {
+            return bargainPrice;
+        }
+        return parsedRentAmount();
+    }
 
+    /**
+     * 价格区间下限：minPrice / maxPrice 为 0 表示未设置，都未设置时取实际价格。
+     */
+    public Double lowestPrice() {
+        if (minPrice > 0) {
+            return minPrice;
+        }
+        if (maxPrice > 0) {
+            return maxPrice;
+        }
+        return effectivePrice();
+    }
 
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
